A short "A" record that arrives over the serial port is refused with EXCEPTION_13 when its values do not fit the 22-character serial frame. The same record arriving from the FTP manager gets no such check, so a value like 1FF is accepted and only spoils the frame later, when the record is sent on by serial. Both inputs should be held to the same rule and give the same error code. The seven fields should also be interpreted in one place for both channels, so the two cannot drift apart again. Records that fit must parse as they do today.

The constructor has two nearly identical halves. The serial half takes seven two-character slices at fixed offsets, trims them, parses four as base 16 and decodes three as bit sets. The FTP half does the same trimming, parsing and decoding on seven semicolon-separated parts. The only real difference between them in reading the fields is how the text is cut up, yet every field is interpreted twice.

That duplication hides a genuine gap. After the serial half has filled the fields, it rebuilds the frame through buildMessage and throws EXCEPTION_13 if the length is not recordLength, which is 22. The FTP half ends right after the third bit set. Nothing there asks whether the values can be written as a serial frame at all.

The gap matters more on the FTP side than on the serial side. A serial slice is exactly two characters wide, so an unsigned hex pair can never exceed 255. An FTP part has no width limit: whatever sits between two semicolons goes straight to Integer.parseInt. The channel that can carry an oversized value is therefore the one without the check.

Take an FTP body whose first part after the code is 1FF, with everything else in range. Today byte1 becomes 511 and the constructor returns normally. When that record is later written for the serial port, the %2s format only sets a minimum width, so 1FF takes three characters and every later field moves one place to the right. The unframed text is 17 characters long instead of 16. With the new code the same body fills byte1 with 511, the rebuilt frame comes out one character too long, and the constructor throws EXCEPTION_13. That assumes the framing adds a constant number of characters, which the existing fixed length of 22 already relies on.

A negative number is the other interesting case. Integer.parseInt accepts -1 in base 16, and Integer.toHexString turns it into FFFFFFFF, eight characters. From FTP that passes today; afterwards it fails the length check in the same way. On serial, a slice holding -1 already ends in EXCEPTION_13, so the two channels now agree here as well.

An ordinary value shows what must not move. An FTP part holding a space and a 5 is trimmed, read as 5 and rendered back as two characters, so the record is accepted before and after. A part written as 005 also still works, because the check looks at the value rendered again and not at the text that arrived. I prefer that to limiting the length of the incoming part, which would turn away harmless leading zeros.

I could add a range test of 0 to 255 on the four numbers in the FTP half. It would catch 1FF, but it would say nothing about a bit set that encodes to more than two characters, and it would be a second definition of what fits. The frame rebuild already answers the question for all seven fields at once, so I run it for both channels. Because each field is padded to at least two characters, a short field cannot make up for a long one, and one total length is enough.

I could also copy the length check into the FTP half and stop there. That closes today's gap but keeps the structure that allowed it, where a rule added to one half is easily forgotten in the other. I would rather let the channel decide only how the body is cut. A private splitFields returns seven trimmed strings in record order, and the constructor then parses, decodes and checks them once, with no branch on the channel.

For serial the cutting becomes a loop. The first field starts at offset 3 and each is two wide, so the starts are 3, 5, 7, 9, 11, 13 and 15, and the last slice ends at 17, which are the offsets used now. For FTP, field i comes from part i + 1, since part 0 is the record code. The offset and the field count get named constants, so the loop reads as a description of the layout.

Error codes need some care. splitFields is called inside the try block, so a serial body that is too short or an FTP body with too few parts still fails with an index exception there, and other failures still end as EXCEPTION_0E, as the header comment says. An unknown channel still throws EXCEPTION_0E explicitly, now from splitFields. The length mismatch is a FiscalException2 and passes through the catch that rethrows it, so its code survives. I index into the parts directly instead of using a range copy that pads with nulls, so a missing part fails at the point where it is read.

The visible difference is confined to FTP records that do not fit: they are now refused when the record is built. TaskProcessor builds a ShortCodeRecord from the incoming data and hands it straight to setOptions on the device, so a refused record never gets that far, which is the point. The public fields and their types stay, so the code that prints them is unaffected. Three comments need to follow the behaviour: the header, which says the rebuild happens for serial input only, the constructor's description, and the remark in buildMessage about values above 255, which should now say that the constructor refuses them.

Tests should pin the same set of values through both channels and compare all seven fields, since that is the property the shared path is meant to give. Beyond that, an FTP body with FF should be accepted as 255, while 100, 1FF and -1 should each give EXCEPTION_13. A body with one part too few and one with a non-hex number should still give EXCEPTION_0E. A padded part and one with leading zeros should both be accepted, to guard against the check growing stricter than the frame requires.

@@ -1,7 +1,7 @@
 /*
  * Parses and rebuilds the short "A" record: four numbers sent as hex pairs and three 2-char bit
  * sets. The constructor reads them by fixed offset from a serial frame, or by semicolon index from
- * an FTP manager body. For serial input it then rebuilds the frame through buildMessage and
+ * an FTP manager body. For either input it then rebuilds the serial frame through buildMessage and
  * requires length 22. A mismatch raises EXCEPTION_13; other failures raise EXCEPTION_0E.
  */
 package unnamed;
@@ -38,50 +38,37 @@
     private final boolean strict = true;
     /** Expected serial frame length for short record. */
     private final int recordLength = 22;
+    /** Number of fields after the record code: four hex values, then three bit sets. */
+    private static final int FIELD_COUNT = 7;
+    /** Offset of the first field in a serial body; offsets 0–2 are skipped. */
+    private static final int SERIAL_FIELDS_START = 3;
+    /** Chars taken by each field in a serial body. */
+    private static final int SERIAL_FIELD_WIDTH = 2;
 
     /**
-     * Parse an incoming short code record.
+     * Parse an incoming short code record. Values from either channel must fit the serial frame.
      */
     public ShortCodeRecord(EcrPacket pkt) throws FiscalException2 {
         // Parse failures, such as a short body or non-hex chars, are reported as EXCEPTION_0E.
         String body = pkt.getText();
 
         try {
-            if (pkt.getChannel() == ChannelType.SERIAL_PORT) {
-                // Offsets 0–2 are skipped. Each pair is trimmed and parsed as base 16, so " A"
-                // reads as 10 and "FF" as 255.
-                byte1 = Integer.parseInt(body.substring(3, 5).trim(), 16);
-                byte2 = Integer.parseInt(body.substring(5, 7).trim(), 16);
-                byte3 = Integer.parseInt(body.substring(7, 9).trim(), 16);
-                byte4 = Integer.parseInt(body.substring(9, 11).trim(), 16);
+            // The fields arrive trimmed, so " A" reads as 10 and "FF" as 255.
+            String[] fields = splitFields(pkt.getChannel(), body);
+            byte1 = Integer.parseInt(fields[0], 16);
+            byte2 = Integer.parseInt(fields[1], 16);
+            byte3 = Integer.parseInt(fields[2], 16);
+            byte4 = Integer.parseInt(fields[3], 16);
 
-                // Bit sets sit at 11–12, 13–14 and 15–16 and are trimmed before decoding, which
-                // FullRecord does not do.
-                bits1 = BitSetCodec.decode(body.substring(11, 13).trim());
-                bits2 = BitSetCodec.decode(body.substring(13, 15).trim());
-                bits3 = BitSetCodec.decode(body.substring(15, 17).trim());
+            bits1 = BitSetCodec.decode(fields[4]);
+            bits2 = BitSetCodec.decode(fields[5]);
+            bits3 = BitSetCodec.decode(fields[6]);
 
-                // The unframed text is at least 2 + 7 × 2 = 16 chars. If BitSetCodec.encode
-                // returns more than 2 chars for a bit set, the length no longer matches and
-                // EXCEPTION_13 follows.
-                String serial = buildMessage(ChannelType.SERIAL_PORT).getText();
-                if (serial.length() != recordLength)
-                    throw new FiscalException2(ErrorCode2.EXCEPTION_13);
-            } else if (pkt.getChannel() == ChannelType.FTP_MANAGER) {
-                // parts[0] is the "A" code, so fields start at index 1 and the body needs at least
-                // 8 non-empty leading parts.
-                String[] parts = body.split(";");
-                byte1 = Integer.parseInt(parts[1].trim(), 16);
-                byte2 = Integer.parseInt(parts[2].trim(), 16);
-                byte3 = Integer.parseInt(parts[3].trim(), 16);
-                byte4 = Integer.parseInt(parts[4].trim(), 16);
-
-                bits1 = BitSetCodec.decode(parts[5].trim());
-                bits2 = BitSetCodec.decode(parts[6].trim());
-                bits3 = BitSetCodec.decode(parts[7].trim());
-            } else {
-                throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
-            }
+            // The unframed text is at least 2 + 7 × 2 = 16 chars. If any field needs more than
+            // 2 chars, the length no longer matches and EXCEPTION_13 follows.
+            String serial = buildMessage(ChannelType.SERIAL_PORT).getText();
+            if (serial.length() != recordLength)
+                throw new FiscalException2(ErrorCode2.EXCEPTION_13);
         } catch (FiscalException2 e) {
             // Rethrown so the length-check code is not replaced by EXCEPTION_0E.
             throw e;
@@ -90,11 +77,34 @@
         }
     }
 
+    /**
+     * Cut a body into its seven trimmed fields, in record order.
+     */
+    private static String[] splitFields(ChannelType channel, String body) throws FiscalException2 {
+        String[] fields = new String[FIELD_COUNT];
+        if (channel == ChannelType.SERIAL_PORT) {
+            // Hex pairs sit at 3–10 and bit sets at 11–16. The bit sets are trimmed too, which
+            // FullRecord does not do.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                int start = SERIAL_FIELDS_START + i * SERIAL_FIELD_WIDTH;
+                fields[i] = body.substring(start, start + SERIAL_FIELD_WIDTH).trim();
+            }
+        } else if (channel == ChannelType.FTP_MANAGER) {
+            // parts[0] is the "A" code, so the body needs at least 8 parts.
+            String[] parts = body.split(";");
+            for (int i = 0; i < FIELD_COUNT; i++)
+                fields[i] = parts[i + 1].trim();
+        } else {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        }
+        return fields;
+    }
+
     @Override
     public EcrPacket buildMessage(ChannelType channel) {
         if (channel == ChannelType.SERIAL_PORT) {
             // Hex values are upper-cased and padded on the left to two chars: 5 gives " 5" and 171
-            // gives "AB". A value above 255 gives three chars and lengthens the frame.
+            // gives "AB". A value above 255 would lengthen the frame, so the constructor refuses it.
             String text = String.format("%s%s%2s%2s%2s%2s%2s%2s%2s",
                     prefix, recordCode,
                     Integer.toHexString(byte1).toUpperCase(),
